The landing menu is always a single column, so on tablets and phones held sideways each entry stretches across the whole screen and people scroll past mostly empty rows. On wide screens, show the entries two per row. Narrow screens should keep today's single column.

The menu's RecyclerView gets a plain LinearLayoutManager built from the activity, with no look at how wide the window is. That means one vertical column everywhere. At 411dp wide this reads well, but at 800dp every entry still takes a full row, so the text sits in a long strip and fewer entries fit on screen than could.

A GridLayoutManager suits this best. It is itself a LinearLayoutManager and scrolls vertically by default, so with a span count of one it lays entries out in a single column as today, and the adapter assignment right after it needs no change. I could keep LinearLayoutManager for narrow windows and pick the grid only for wide ones, but that gives two branches for what is really one number. A horizontal list would also use the width, yet it would hide entries off to the side.

For the threshold I read screenWidthDp from the current configuration and switch at 600dp, the customary lower bound for tablets, which many phones in landscape also reach. I prefer width to an orientation check because a tablet in portrait is wide enough too, and a narrow split-screen window should stay at one column. So 411 and 599 give one column as now, while 600 and 800 go from one column to two. An undefined width is reported as 0 and falls back to one. The count is worked out in onViewCreated, so each new view picks up the width in force at that moment. If the host activity handles size changes itself without recreating the view, the count would stay as it was; that still has to be checked.

The entry layout probably fills its parent's width, in which case it takes half the row in a two-column grid; that deserves a look on a device with the longest description. A test should pin one column at 599dp, two at 600dp, and vertical scrolling in both cases.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -125,6 +125,16 @@
         return binding.root
     }
 
+    /**
+     * Number of menu columns for the current window width. 600dp is the customary lower bound for
+     * tablets, and many phones held sideways reach it too. An undefined width is reported as 0 and
+     * so gives a single column.
+     */
+    private fun menuColumnCount(): Int {
+        val twoColumnMinWidthDp = 600
+        return if (resources.configuration.screenWidthDp >= twoColumnMinWidthDp) 2 else 1
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This requires the host to be an AppCompatActivity. supportActionBar can be null, which
         // the safe call allows for.
@@ -135,8 +145,9 @@
         menuAdapter = DashboardMenuAdapter(requireContext(), navigationListener)
 
         with(binding) {
-            // With no orientation given, LinearLayoutManager lays the menu out vertically.
-            recyclerView.layoutManager = LinearLayoutManager(activity)
+            // With no orientation given, GridLayoutManager scrolls vertically. With one column it
+            // lays the menu out as a plain list; wide windows get two entries per row.
+            recyclerView.layoutManager = GridLayoutManager(activity, menuColumnCount())
             recyclerView.adapter = menuAdapter
             // This tells the RecyclerView that adapter changes will not alter its own size, so it
             // can skip re-measuring on updates.
